The course opening panel starts hidden, and nothing in the widget itself can show or dismiss it. Every owner has to flip the visibility by hand. The panel then pops in and out with no transition. Owners also cannot ask whether it is currently on screen, or learn when it has appeared or gone away. It cannot dismiss itself once the user taps the jump area, either.

The widget should offer show and hide operations that fade the panel by default, with an instant option. It should report whether it is showing and notify an owner when it appears or disappears. Owners should be able to opt in to dismissing the panel after a jump tap. Existing owners that only call setData and setViewBackground, or set visibility themselves, must keep working unchanged.

Today the view inflates its layout in setupView, wires the jump area to a click handler that forwards to jumpListener, and then calls setVisibility(View.GONE). The comment there says plainly that nothing in the class shows the panel. An owner that fills the panel with setData and setViewBackground(null) therefore has to reach in and set the visibility itself. That switch is instantaneous, so the dimmed panel with its 0.4 alpha black background appears and vanishes abruptly. There is also no single place that knows whether the panel is up, which is the piece of state an owner most wants to check before showing it again or handling a back press.

I want the showing and hiding to live inside the widget. I will add show() and hide(), each with an overload taking a boolean animate, plus isShowing(). The no-argument forms fade. The boolean forms let a caller skip the fade, for example when restoring a screen. I will use the view's own ViewPropertyAnimator on alpha with a fixed FADE_DURATION_MS of 200. That needs nothing beyond the platform and only the two android.animation imports for the listener.

I considered overriding setVisibility so that the existing external calls would animate too. I rejected it because RelativeLayout and the framework call setVisibility in many situations, including this constructor path. Turning a plain visibility change into a delayed one would quietly change what current owners get. Keeping setVisibility untouched and adding explicit methods leaves every existing call site behaving exactly as before.

The tricky part is the interplay between a running fade-out and anything that interrupts it. ViewPropertyAnimator.cancel() runs the listener's onAnimationCancel and then its onAnimationEnd. A naive end handler would therefore set the view to GONE even when the fade-out was cancelled because show() was called. The hide listener is an AnimatorListenerAdapter with its own cancelled flag. It finishes the hide only when the animation ran to completion. Each call to show, and each hide on a visible panel, cancels any animation in flight before starting its own, so the two can never race.

A hiding flag tracks the window during which the view is still VISIBLE but already fading out. isShowing() returns true only when the visibility is VISIBLE and hiding is false. That matches what an owner means by showing: a panel that is fading away should not count. It also means a panel that an existing owner made visible by hand with setVisibility reports as showing, which keeps the two styles compatible.

When a hide completes, finishHide clears hiding, sets GONE and resets alpha to 1. The reset matters for compatibility. An owner that later calls setVisibility(View.VISIBLE) directly, the way owners do today, gets a fully opaque panel rather than an invisible one stuck at alpha 0. On the show side, alpha is dropped to 0 only when the view was not already visible and a fade is requested. A show() that interrupts a half-finished hide continues from the current alpha instead of jumping back to transparent.

For notification I will add a small nested OnVisibilityChangeListener with onShown and onHidden, and a setter for it. The callbacks fire when isShowing() flips, not when the animation ends. onShown fires when show() turns a non-showing panel into a showing one. onHidden fires when hide() turns a showing panel into a hiding or gone one. Repeated show() calls on a showing panel do not fire again. A hide(false) issued during a fade-out finishes it immediately without a second onHidden. Tying the callbacks to the same state that isShowing() reports keeps the two consistent.

The jump area gains an opt-in dismissal. A hideOnJump field, false by default, is set through setHideOnJump. The click handler still calls jumpListener first and then, if the flag is set, calls hide(true). With the default false, the click behaves exactly as it does now. The comment above the handler says a null listener turns clicks into no-ops. That stays true only while hideOnJump is off, so I will amend it, along with the comment next to the GONE call and the file header that say the owner alone must make the panel visible.

Detaching the view mid-fade is the remaining edge case. If the activity tears the view down while a fade-out runs, the animation is cancelled, the cancelled flag suppresses the end handler, and the view would be left VISIBLE at partial alpha. I will override onDetachedFromWindow to capture hiding, cancel the animator, and then either finish the hide or restore alpha to 1 before calling super. A reattached panel is then always in a clean state.

Example one: a visible panel receives hide(true). Right away isShowing() becomes false and onHidden fires once. For 200 ms the alpha falls from 1 toward 0 while the visibility stays VISIBLE. At the end the visibility is GONE and the alpha is back to 1. Under the present code the only option is setVisibility(View.GONE), which removes the panel in a single frame with no callback.

Example two: about halfway through that fade, with alpha near 0.5, the owner calls show(). The cancel suppresses the pending GONE. Because the view is still VISIBLE, alpha is not reset to 0, and it animates from roughly 0.5 back to 1. isShowing() flips back to true and onShown fires, since the panel had been reported as not showing.

Nothing else in the class needs to move. setData, bindCourseInfo, bindStrings, setViewBackground and setOnClickListenerJump are untouched, so an owner that calls setData and setViewBackground(null) today sees the same title, strings and background. The constructor still leaves the panel GONE.

A test should pin down a few things. isShowing() is false after construction and true after show(false). The visibility is GONE with alpha 1 after hide(false). Showing during a fade-out leaves the view visible and never GONE. Each listener callback fires exactly once per transition. With hideOnJump off, a jump tap never changes the visibility, and with it on, the tap runs jumpListener before the panel starts to fade.

@@ -1,12 +1,15 @@
 /*
  * Builds a course opening panel with a title, a hint text, a detail text, a clickable jump area
- * and a background image. The panel starts hidden, so its owner has to make it visible. setupView
+ * and a background image. The panel starts hidden; its owner makes it visible either directly or
+ * through show and hide, which fade the panel and report the change to a listener. setupView
  * inflates the layout, wires the jump area to a replaceable listener and fills the fixed strings.
  * The title is filled later through setData or bindCourseInfo, which looks up a description for
  * the course's code key.
  */
 package com.galvilio.norleRix.ui.widget.course;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -33,6 +36,22 @@
 
     public View.OnClickListener jumpListener=null;
 
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * Notified when the panel turns from not showing to showing and back, as reported by
+     * isShowing. onHidden fires when a hide starts, not when its fade has finished.
+     */
+    public interface OnVisibilityChangeListener {
+        void onShown(ICACourseOpeningView view);
+        void onHidden(ICACourseOpeningView view);
+    }
+
+    private OnVisibilityChangeListener visibilityListener = null;
+    private boolean hideOnJump = false;
+    // True while a fade-out runs: the view is still VISIBLE but no longer counts as showing.
+    private boolean hiding = false;
+
     public ICACourseOpeningView(Context context) {
         super(context);
         this.setupView(context, null);
@@ -66,16 +85,17 @@
         this.jumpLayout = (LinearLayoutCompat)view.findViewById(R.id.llc_jump);
         // The click handler reads jumpListener when the click happens. A listener set later
         // through setOnClickListenerJump therefore takes effect without rewiring, and a null
-        // listener turns clicks into no-ops.
+        // listener turns clicks into no-ops unless hideOnJump is set.
         this.jumpLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != jumpListener) jumpListener.onClick(v);
+                // With hideOnJump set, the panel fades out after the listener has run.
+                if (hideOnJump) hide(true);
             }
         });
 
-        // The panel stays GONE until some caller changes its visibility; nothing in this class
-        // shows it.
+        // The panel stays GONE until a caller changes its visibility or calls show.
         this.setVisibility(View.GONE);
 
         // The background color is painted beneath whatever bitmap setViewBackground puts in the
@@ -125,4 +145,92 @@
     {
         backgroundImage.setImageBitmap(bitmap);
     }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener)
+    {
+        visibilityListener=listener;
+    }
+
+    public void setHideOnJump(boolean hideOnJump)
+    {
+        this.hideOnJump=hideOnJump;
+    }
+
+    public boolean isShowing()
+    {
+        return View.VISIBLE == this.getVisibility() && !this.hiding;
+    }
+
+    public void show()
+    {
+        this.show(true);
+    }
+
+    public void show(boolean animate)
+    {
+        boolean wasShowing = this.isShowing();
+        this.animate().cancel();
+        this.hiding = false;
+        if (View.VISIBLE != this.getVisibility()) {
+            if (animate) this.setAlpha(0f);
+            this.setVisibility(View.VISIBLE);
+        }
+        if (animate) {
+            this.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+        } else {
+            this.setAlpha(1f);
+        }
+        if (!wasShowing && null != visibilityListener) visibilityListener.onShown(this);
+    }
+
+    public void hide()
+    {
+        this.hide(true);
+    }
+
+    public void hide(boolean animate)
+    {
+        if (View.VISIBLE != this.getVisibility()) return;
+        boolean wasShowing = !this.hiding;
+        this.animate().cancel();
+        if (animate) {
+            this.hiding = true;
+            this.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                // cancel() also calls onAnimationEnd, so a cancelled fade must not hide the panel.
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled) return;
+                    finishHide();
+                }
+            });
+        } else {
+            this.finishHide();
+        }
+        if (wasShowing && null != visibilityListener) visibilityListener.onHidden(this);
+    }
+
+    private void finishHide()
+    {
+        // Alpha goes back to 1 so that a later direct setVisibility(VISIBLE) shows a solid panel.
+        this.hiding = false;
+        this.setVisibility(View.GONE);
+        this.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        boolean wasHiding = this.hiding;
+        this.animate().cancel();
+        if (wasHiding) this.finishHide();
+        else this.setAlpha(1f);
+        super.onDetachedFromWindow();
+    }
 }
